When a property of the saved PTK filter is read or written by position and something is wrong, the failure says too little. A bad position gives only "Invalid index" and the number, with no hint of which class or which positions are valid. A value of the wrong type gives a bare cast failure that does not say which property was being set, although several properties share a type. Both messages should identify the class and the property or valid range, and the type messages should name both types. Exception types, accepted values and null handling must stay as they are.

The positional accessors are where a mismatch between a stored column and a property first surfaces. `_ebean_setField` and `_ebean_setFieldIntercept` take an `Object` and a position, and each case casts the object to the type that position needs. `_ebean_getField` and `_ebean_getFieldIntercept` do the reading side. All four fall through to the same runtime exception when no case matches. The logic is sound; the trouble is what someone learns when it fails.

Take the type mismatch first. Position 2 is `fromDate` and needs a `Date`; position 3 is `toDate` and needs the same. If a `java.sql.Timestamp` arrives for either, the plain cast throws a `ClassCastException` whose text comes from the JVM and mentions only the two classes. The message is the same for both positions. The same holds for positions 0, 9 and 10, which all cast to `Integer`, and for 5 and 7, which both cast to `String`. Since every case looks alike, telling them apart depends on the line number in the stack trace, if there is one.

The bad position is the smaller half. Calling any of the four accessors with 11 gives "Invalid index 11" today and nothing more. The text does not say which class rejected it or that 10 is the last case. Sibling filters probably carry similar accessors with the same wording, so once the message is separated from its trace it could belong to any of them.

For the casts I want one small helper that receives the position, the value and the expected class, checks the value, and throws a `ClassCastException` with a useful text. With a `java.sql.Timestamp` at position 2 the new text reads "Cannot set PtkFilter.fromDate (index 2) to java.sql.Timestamp, expected java.sql.Date". At position 3 the same value names `toDate` instead, which is exactly the distinction missing now. The property name comes from `_ebean_props`, which `_ebean_getPropertyName` already reads by position, so no second list of names is needed.

The obvious alternative is to wrap each switch in a try block, catch `ClassCastException` and rethrow it with the property name. That is shorter, but it is wrong for the intercepted setter. Those writes pass through `preSetter`, and whatever runs beneath it could raise a cast failure of its own; the wrapper would then blame the incoming value for something unrelated. Checking the value before the setter is called keeps the message truthful, because it can only be produced by the argument itself. It costs a change to every case in both write switches, which I accept.

Null needs care, because clearing a property is an ordinary write. A cast of null succeeds in Java, so `_ebean_setField(9, null)` reaches `_ebean_setni_action` with null today. The helper must let null through, and it does: the check applies only to non-null values, and `Class.cast` returns null for null. Subclass instances are also treated as before, since `isInstance` accepts the same objects as a reference cast does.

The exception types stay put. A mismatch remains a `ClassCastException` and an unknown position remains a plain `RuntimeException`, because code higher up may catch either. I considered an `IndexOutOfBoundsException` for the position, which would fit better and is still a runtime exception, but it changes the class that callers observe for no gain in the message. The new text also keeps "Invalid index" followed by the number at its start, so position 11 gives "Invalid index 11 for PtkFilter, expected 0 to 10". A comparison against the entire old text would no longer match, and that is the one visible consequence there.

I leave the offending value itself out of the type message and report only its class. The class is what explains a failed cast, while the value could be an order number or a date a user typed in, which does not belong in a log. The upper bound in the position message is computed from the length of `_ebean_props` rather than written as a literal. That relies on the table holding one name per case, which it has to do anyway for the positions to mean anything.

The order of events does not move. In both write methods the argument is evaluated before the setter runs, so a rejected value still leaves the property untouched and, in the intercepted case, never reaches `preSetter`. The comment in `_ebean_setField` about mismatched values stays correct as far as it goes, but it should also say that the exception names the property. The comment in `_ebean_setFieldIntercept` about using the same casts remains true.

A test should pin a mismatch at positions 2 and 3 and check that the messages name `fromDate` and `toDate` respectively, through both write methods. It should check that null is still accepted at a position such as 9, and that a correct `Integer` there can be read back. For positions, -1 and 11 should be tried on all four accessors, expecting a `RuntimeException` whose text includes the range 0 to 10. That last check also catches the name table and the switches drifting apart.

@@ -109,6 +109,19 @@
     @Override
     public String _ebean_getPropertyName(int pos) {
         return _ebean_props[pos];
+    }
+    private static RuntimeException invalidIndex(int index) {
+        return new RuntimeException("Invalid index "+index+" for PtkFilter, expected 0 to "+(_ebean_props.length - 1));
+    }
+    /**
+     * Casts a value for the property at index. Null passes, as with a plain cast.
+     */
+    private static <T> T castProperty(int index, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set PtkFilter."+_ebean_props[index]+" (index "+index+") to "
+                    +value.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(value);
     }
     protected Integer _ebean_get_action() {
         // preGetter(10 for result, 9 here) lets the intercept act on the read before the value is
@@ -162,7 +175,7 @@
             case 9: return action;
             case 10: return result;
         }
-        throw new RuntimeException("Invalid index "+index);
+        throw invalidIndex(index);
     }
     @Override
     public Object _ebean_getFieldIntercept(int index) {
@@ -180,43 +193,44 @@
             case 9: return _ebean_get_action();
             case 10: return _ebean_get_result();
         }
-        throw new RuntimeException("Invalid index "+index);
+        throw invalidIndex(index);
     }
     @Override
     public void _ebean_setField(int index, Object o) {
-        // o is cast to each property's type, so a mismatched value throws ClassCastException.
-        switch (index) {
-            case 0: _ebean_setni_id((Integer)o); return;
-            case 1: _ebean_setni_user((User)o); return;
-            case 2: _ebean_setni_fromDate((Date)o); return;
-            case 3: _ebean_setni_toDate((Date)o); return;
-            case 4: _ebean_setni_dateComparator((FilterComparator.Date)o); return;
-            case 5: _ebean_setni_orderType((String)o); return;
-            case 6: _ebean_setni_orderTypeComparator((FilterComparator.Text)o); return;
-            case 7: _ebean_setni_orderNumber((String)o); return;
-            case 8: _ebean_setni_orderNumberComparator((FilterComparator.Text)o); return;
-            case 9: _ebean_setni_action((Integer)o); return;
-            case 10: _ebean_setni_result((Integer)o); return;
-        }
-        throw new RuntimeException("Invalid index "+index);
+        // o is cast to each property's type, so a mismatched value throws ClassCastException
+        // naming the property and both types.
+        switch (index) {
+            case 0: _ebean_setni_id(castProperty(index, o, Integer.class)); return;
+            case 1: _ebean_setni_user(castProperty(index, o, User.class)); return;
+            case 2: _ebean_setni_fromDate(castProperty(index, o, Date.class)); return;
+            case 3: _ebean_setni_toDate(castProperty(index, o, Date.class)); return;
+            case 4: _ebean_setni_dateComparator(castProperty(index, o, FilterComparator.Date.class)); return;
+            case 5: _ebean_setni_orderType(castProperty(index, o, String.class)); return;
+            case 6: _ebean_setni_orderTypeComparator(castProperty(index, o, FilterComparator.Text.class)); return;
+            case 7: _ebean_setni_orderNumber(castProperty(index, o, String.class)); return;
+            case 8: _ebean_setni_orderNumberComparator(castProperty(index, o, FilterComparator.Text.class)); return;
+            case 9: _ebean_setni_action(castProperty(index, o, Integer.class)); return;
+            case 10: _ebean_setni_result(castProperty(index, o, Integer.class)); return;
+        }
+        throw invalidIndex(index);
     }
     @Override
     public void _ebean_setFieldIntercept(int index, Object o) {
         // Same casts as _ebean_setField, but each write passes through preSetter.
         switch (index) {
-            case 0: _ebean_set_id((Integer)o); return;
-            case 1: _ebean_set_user((User)o); return;
-            case 2: _ebean_set_fromDate((Date)o); return;
-            case 3: _ebean_set_toDate((Date)o); return;
-            case 4: _ebean_set_dateComparator((FilterComparator.Date)o); return;
-            case 5: _ebean_set_orderType((String)o); return;
-            case 6: _ebean_set_orderTypeComparator((FilterComparator.Text)o); return;
-            case 7: _ebean_set_orderNumber((String)o); return;
-            case 8: _ebean_set_orderNumberComparator((FilterComparator.Text)o); return;
-            case 9: _ebean_set_action((Integer)o); return;
-            case 10: _ebean_set_result((Integer)o); return;
-        }
-        throw new RuntimeException("Invalid index "+index);
+            case 0: _ebean_set_id(castProperty(index, o, Integer.class)); return;
+            case 1: _ebean_set_user(castProperty(index, o, User.class)); return;
+            case 2: _ebean_set_fromDate(castProperty(index, o, Date.class)); return;
+            case 3: _ebean_set_toDate(castProperty(index, o, Date.class)); return;
+            case 4: _ebean_set_dateComparator(castProperty(index, o, FilterComparator.Date.class)); return;
+            case 5: _ebean_set_orderType(castProperty(index, o, String.class)); return;
+            case 6: _ebean_set_orderTypeComparator(castProperty(index, o, FilterComparator.Text.class)); return;
+            case 7: _ebean_set_orderNumber(castProperty(index, o, String.class)); return;
+            case 8: _ebean_set_orderNumberComparator(castProperty(index, o, FilterComparator.Text.class)); return;
+            case 9: _ebean_set_action(castProperty(index, o, Integer.class)); return;
+            case 10: _ebean_set_result(castProperty(index, o, Integer.class)); return;
+        }
+        throw invalidIndex(index);
     }
     @Override
     public void _ebean_setEmbeddedLoaded() {
